The tips dialog's next and previous buttons each carry their own copy of the index stepping, the wrap-around check and the text update. The two copies differ only in direction and in which bound they test. Any change to how tips cycle, such as the first-run rule, has to be made twice in matching form. The stepping should live in one place, and the visible cycling should stay exactly the same.

Today the constructor wires three listeners onto the `TipDialog` builder. The next listener adds one to `index`, resets it to `startIndex` when it reaches `titles.length`, and calls `setTipText`. The previous listener subtracts one, resets to `titles.length - 1` when it drops below `startIndex`, and calls `setTipText` too. The comments even say one mirrors the other. The wrap rule is the one part of this class with real logic, because tip 0 only comes back on a first run. It is spread across two anonymous classes that have to be kept in sync by hand.

I want a single private method that takes the builder, a signed step and `startIndex`. It moves `index` by the step, wraps in both directions, and shows the resulting tip. `startIndex` stays a local of the constructor and is passed in. Turning it into a field would touch the field block and the start-index logic for no gain. The builder is also passed rather than stored, because the listeners already capture it as an effectively final local. Each listener body shrinks to one call. The wrap comments, including the example cycle, move onto the method, so they describe the code they sit on. The close listener and the initial `setTipText` call stay as they are.

The combined method checks both bounds after every step. I need to be sure that no extra check fires where it did not before. After a next step, `index` is at least 1, because `index` is never negative. `startIndex` is 0 or 1, so the new "below startIndex" branch never triggers on a forward step. After a previous step, `index` is at most `titles.length - 2`, so the "past the end" branch never triggers on a backward step. The two are therefore behaviourally identical to the current listeners.

Take five tips with no first run, so `startIndex` is 1. If the dialog is opened at target 4, next gives 5, which wraps to 1, under both versions. If it is opened at target 0 (allowed, since 0 is in range), previous gives -1, which wraps to 4, and next gives 1, which does not wrap, again under both. One degenerate case is a single tip with no first run. Next then sets `index` to 1 and reads past the array. That happens today as well, and this refactor deliberately leaves it alone rather than changing behaviour. The single call site that passes `true, -1` keeps opening tip 0 and cycling 0 through the last tip.

A test should pin down the cycle in both directions for first-run and non-first-run start indices. It should also cover the case where the dialog is opened below `startIndex` via an explicit target, since that is where the two wrap bounds interact.

@@ -44,14 +44,7 @@
                 .putListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Next wraps past the last tip to startIndex, so tip 0 appears again only
-                        // on a first run. With 5 tips and no first run, the cycle is 1, 2, 3, 4,
-                        // 1.
-                        index += 1;
-                        if (index >= titles.length) {
-                            index = startIndex;
-                        }
-                        builder.setTipText(titles[index], contents[index]);
+                        step(builder, 1, startIndex);
                     }
                 }, 1)
                 .putListener(new DialogInterface.OnClickListener() {
@@ -63,12 +56,7 @@
                 .putListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Previous below startIndex wraps to the last tip, mirroring next.
-                        index -= 1;
-                        if (index < startIndex) {
-                            index = titles.length - 1;
-                        }
-                        builder.setTipText(titles[index], contents[index]);
+                        step(builder, -1, startIndex);
                     }
                 }, 3);
         
@@ -98,5 +86,18 @@
         dialog.show();
     }
 
+    private void step(TipDialog builder, int delta, int startIndex) {
+        // Stepping past the last tip wraps to startIndex, so tip 0 appears again only on a first
+        // run. With 5 tips and no first run, next cycles 1, 2, 3, 4, 1. Stepping below
+        // startIndex wraps to the last tip.
+        index += delta;
+        if (index >= titles.length) {
+            index = startIndex;
+        } else if (index < startIndex) {
+            index = titles.length - 1;
+        }
+        builder.setTipText(titles[index], contents[index]);
+    }
+
 
 }
